A theme stores many container colors next to their matching content colors: primary with onPrimary, error with onError, card with onCard, and so on. Yet code that only holds a background color has no way to ask the theme which content color belongs on it. Every caller has to repeat the same pairing by hand, and those copies can drift apart. The theme should answer that question itself. It should return a caller-chosen fallback when a color is not one of its containers.

Today the class is a flat holder: the constructor copies each argument into a public final field, and equals, hashCode and toString walk those fields. The documentation on textSecondary says contrast between pairs is left to whoever builds the theme. The pairs themselves are already encoded in the field names, though: primary/onPrimary, primaryContainer/onPrimaryContainer, secondary/onSecondary, accent/onAccent, surface/onSurface, surfaceVariant/onSurfaceVariant, card/onCard, and the plain and container members of the success, warning, error and info groups. Nothing exposes that pairing. A composable that receives a color, for instance one taken from the theme through a composition local, must know which field it came from to pick the right foreground.

I want one instance method that takes a packed color and a fallback and returns the stored content color. Matching goes through PackedColor.areEqual, because that is how the class already compares its long colors, and it probably treats the values as encoded colors rather than raw numbers. I considered a long chain of if statements, one per pair. Fifteen of them would dwarf the method and invite mismatched pairs. Two parallel arrays built from the fields in declaration order keep each container visually opposite its content color, with one loop over them.

Only explicit pairs are included. background, backgroundSecondary, surfaceElevated, surfaceOverlay, secondaryVariant and primaryVariant have no on- counterpart, so they are deliberately not matched. Guessing, say, onSurface for background would silently invent a pairing the theme never declared. Unmatched colors return the fallback the caller passes. I do not invent a sentinel "unspecified" value, since the class has none. Different fields can hold the same packed value, for example surface and card in a simple theme. In that case the first pair in the array order wins, and the documentation says so.

Examples: a caller passes the theme's own error value with some fallback, and the loop reaches the error entry and returns onError. A caller passes background, which matches none of the fifteen containers unless it happens to equal one of them, and gets the fallback back unchanged. If primary and accent carry the same value, passing that value yields onPrimary, not onAccent. Right now none of this is possible without hand-written mapping.

Nothing stored changes: no field, constructor parameter, equals, hashCode or toString output is touched. Existing construction of light and dark themes keeps compiling. I also extend the textSecondary comment so it no longer suggests pairing is entirely outside the class. The lookup only returns stored values and never derives a new color, and the comment should say that. A test should pin each of the fifteen pairs, the fallback for background, and the first-match rule when two containers share a value.

@@ -63,7 +63,8 @@
     /**
      * Nothing in this class derives one color from another; each text color is exactly the value
      * the constructor received, so keeping contrast between pairs is up to whoever builds the
-     * theme.
+     * theme. contentColorFor only looks up the stored content color of a container; it never
+     * computes a new one.
      */
     public final long textSecondary;
     public final long textTertiary;
@@ -177,6 +178,26 @@
         this.onInfoContainer = onInfoContainer;
         this.gradientHeader = gradientHeader;
         this.isLight = isLight;
+    }
+
+    /**
+     * Returns the content color stored for the given container color, checking the pairs
+     * primary/onPrimary, primaryContainer/onPrimaryContainer, secondary/onSecondary,
+     * accent/onAccent, surface/onSurface, surfaceVariant/onSurfaceVariant, card/onCard and the
+     * plain and container colors of the success, warning, error and info groups, in that order.
+     * Colors are matched with PackedColor.areEqual and the first match wins, so when two of these
+     * colors hold the same value the earlier pair decides. A color that matches none of them,
+     * background included, yields the given fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        long[] containers = {this.primary, this.primaryContainer, this.secondary, this.accent, this.surface, this.surfaceVariant, this.card, this.success, this.successContainer, this.warning, this.warningContainer, this.error, this.errorContainer, this.info, this.infoContainer};
+        long[] contents = {this.onPrimary, this.onPrimaryContainer, this.onSecondary, this.onAccent, this.onSurface, this.onSurfaceVariant, this.onCard, this.onSuccess, this.onSuccessContainer, this.onWarning, this.onWarningContainer, this.onError, this.onErrorContainer, this.onInfo, this.onInfoContainer};
+        for (int i = 0; i < containers.length; i++) {
+            if (PackedColor.areEqual(containerColor, containers[i])) {
+                return contents[i];
+            }
+        }
+        return fallback;
     }
 
     /**
